Letting go of a voice-match card only counts as a left or right decision when the card rests far enough from its starting position. A quick sideways flick that covers a shorter distance is treated like a tap, and the card springs back although the user clearly meant to swipe. Please make a fast, mainly horizontal flick count as a decision in the direction of the flick, with the same consequences and listener callbacks as a long drag. Taps, small jitters, slow short drags and mostly vertical flicks must still spring back, and long drags must decide exactly as they do now.

The release branch of the touch handler looks at one thing only: how far `getLeft()` is from `initLeft` when the finger lifts. If that distance is at most `clickSlop`, it calls `animateBack()` and breaks out. Otherwise the side of the rest position on which the card lies becomes `isRight`. Nothing in that test knows how fast the finger was moving, so a short confident flick and a hesitant nudge give the same result.

The numbers in the existing comment make this concrete. With `initLeft` 97 and `clickSlop` 240 px, take a flick released at left 217 with the finger moving right at 3000 px per second. Today the distance is 120, which is within 240, so the card springs back. I want that to be a right decision. The same release at left 217 at a crawl should still spring back, and a release at left 400, which is 303 px away, should stay a right decision whatever the speed.

Lowering `clickSlop` is the cheapest alternative, but it would turn slow, undecided drags into decisions as well, which is the case the tolerance protects against. Speed is what separates the two gestures, so I keep the distance rule as it is and consult speed only when that rule finds no decision. Long drags then keep deciding by side, even if the finger happens to be moving back at the moment of release.

The platform's `VelocityTracker` does the measuring, but it cannot simply be handed the event. It works from the event's local coordinates, and this card moves under the finger, so those coordinates hardly change during a drag and the computed speed would be close to zero or just noise. The comment in the down branch already gives this reason for using raw coordinates. I therefore copy each event, shift the copy by the difference between raw and local position, feed it to the tracker and recycle the copy. The original event stays untouched for the rest of the handler.

A flick has to pass four checks: the finger has travelled at least 24 dp horizontally since it went down, its horizontal speed is at least 800 dp per second, that speed exceeds the vertical speed, and travel and velocity point the same way. At three pixels per dp this means 72 px and 2400 px per second, so the 120 px example at 3000 passes. A 30 px jitter fails on distance, a vertical throw fails the comparison of the two speeds, and a drag to the right that snaps back to the left just before release fails on direction.

For a flick I take the direction from the velocity and not from `getLeft()`. Margins written by a move event only reach `getLeft()` after a layout pass, so in a very short gesture the card may still report a stale position when the finger lifts. For the same reason the travel is measured from the raw position stored on the down event. Past the tolerance, `getLeft()` remains the authority, as now.

Each card keeps one tracker for its whole life and clears it on every down event. That avoids acquiring and returning one along all the ways a gesture can end, including cancellation, and nothing from an earlier gesture can leak into the next. The decision then continues into the existing preference check, so the left-swipe rules apply to flicks too. The container's `SwipeListener` will consequently receive its callbacks for short flicks that used to be silent; that is the intended difference, and the interface itself needs no change.

A test should drive the card with synthetic events and pin down these cases: a fast 120 px flick in each direction reports that direction, the same distance done slowly springs back, a fast vertical movement springs back, and a release beyond `clickSlop` decides by side regardless of speed. The moves should carry realistic timestamps, since the speed depends on them. The two thresholds are my judgement and should be tried by hand on a device.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -84,9 +85,19 @@
     private int lastRawY = 0;
     /**
      * Horizontal distance in pixels within which a release counts as no decision and the card
-     * springs back.
+     * springs back, unless the release is a fling.
      */
     int clickSlop;
+    /**
+     * Least horizontal finger travel (dp) and speed (dp per second) that make a release a fling.
+     */
+    private static final double FLING_MIN_DISTANCE_DP = 24.0;
+    private static final double FLING_MIN_SPEED_DP = 800.0;
+    /**
+     * Kept for the card's whole life and cleared on every down event.
+     */
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private float downRawX = 0;
     /**
      * Set from the start of slideOut until 200 ms after its animation ends; it blocks touch
      * handling and makes canSwipe return false.
@@ -244,6 +255,8 @@
         if (!canDrag || animating) {
             return super.onTouchEvent(event);
         }
+
+        trackVelocity(event);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -270,15 +283,17 @@
                 lastRawY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                // Only horizontal displacement decides the outcome. With initLeft 97 and clickSlop
-                // 240 px, a release at left 300 springs back, while a release at left 400 counts
-                // as a right decision.
-                if (Math.abs(getLeft() - initLeft) <= clickSlop) { // 只是点击的情况
+                // Beyond clickSlop the side decides; within it only a fling does, by its direction.
+                // With initLeft 97 and clickSlop 240 px, a release at left 400 counts as a right
+                // decision, while a release at left 300 springs back unless it is a fling.
+                boolean pastSlop = Math.abs(getLeft() - initLeft) > clickSlop;
+                float flingVelocityX = getFlingVelocityX(event);
+                if (!pastSlop && flingVelocityX == 0) { // 只是点击的情况
                     animateBack();
                     break;
                 }
 
-                boolean isRight = getLeft() > initLeft ? true : false;
+                boolean isRight = pastSlop ? getLeft() > initLeft : flingVelocityX > 0;
 
                 // Per-user preference that defaults to true. When it is set, onReleased applies
                 // the left-swipe rules; when it is cleared, every decision slides the card out
@@ -297,6 +312,38 @@
         // Consuming the down event is what makes the framework deliver the following move and up
         // events to this view.
         return true;
+    }
+
+    /**
+     * Feeds the tracker a copy of the event in screen coordinates. Local coordinates hardly change
+     * while the card follows the finger, so they would yield almost no speed.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+            downRawX = event.getRawX();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Returns the horizontal velocity in pixels per second, positive to the right, or 0 when the
+     * release is too short, too slow, mostly vertical or moving back against the drag.
+     */
+    private float getFlingVelocityX(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000);
+        int pointerId = event.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        float dragX = event.getRawX() - downRawX;
+        boolean isFling = Math.abs(dragX) >= UIUtil.dip2px(context, FLING_MIN_DISTANCE_DP)
+                && Math.abs(velocityX) >= UIUtil.dip2px(context, FLING_MIN_SPEED_DP)
+                && Math.abs(velocityX) > Math.abs(velocityY)
+                && (dragX > 0) == (velocityX > 0);
+        return isFling ? velocityX : 0;
     }
 
     /**
